When an upload of tracking events goes wrong, nothing is recorded. Server errors are ignored, exceptions while building the payload or marking rows as sent are swallowed, and device info that fails to parse is quietly dropped from the event fields. A batch that fails to serialize is still posted with an empty body, and an init report that sends nothing gives no reason. I want each of these cases to leave a short log entry: the row count or trace id, plus the exception where there is one. Upload behaviour and the payload must stay exactly as they are.

The report path has several places where failure is handled by doing nothing. The list variant of requestInfo wraps the formatting loop and the call to toReportModelJsonString in a try whose catch block is empty. Its onSuccess callback swallows any exception from reportSuccess or updateList. Its onError callback has an empty body. The single-bean variant has the same empty onSuccess catch and empty onError. toReportModelJsonString returns "" from its catch without noting why. formatReportData swallows the exception from new JSONObject(baseBean.getDeviceInfo()). Each of these is a deliberate "keep going" choice, and I am not changing any of them. The trouble is that none of them leaves a trace, so a lost batch looks exactly like one that was never attempted.

The worst of these is the list path. If formatReportData throws partway through the loop, postInfoStr is never assigned and stays "". The code then signs "" and posts it anyway. If toReportModelJsonString hits a null kvs map, it also returns "" and the same thing happens. So the server can receive an empty signed body, and if it answers with a success code the rows are marked as sent all the same. I want a record of how far formatting got. Because the loop adds to reportModelList in order, reportModelList.size() at the point of the exception is exactly the index of the failing row. Logging "formatted N of M rows" is therefore enough to locate it, and I don't have to move the loop variable out of the for statement.

I also want a separate warning whenever postInfoStr is empty just before signing. This is independent of which step produced the empty string. It covers the serializer's own catch, which returns "" without throwing. It costs a single TextUtils.isEmpty check, and TextUtils is already imported and used in getLogType. The single-bean variant gets the same check, tagged with the bean's trace id instead of a count.

For the callbacks, onError receives the exception from TrackApi, so logging it at warning level with the batch size gives the stack trace for free. Passing a null throwable to Log.w is harmless if the HTTP layer ever does that. onSuccess gets a debug line with the row count. Its catch gets an error-level line, because failing to mark rows after a successful upload means those rows will probably be sent twice. That case deserves to stand out more than a plain network failure. The comments above onSuccess and onError claim the exceptions are swallowed and that failures change nothing. I'm updating both so they say the problem is logged and otherwise ignored, which stays true.

In formatReportData, the existing comment already says that missing device info and invalid JSON both end up in the catch. I split those two cases inside the catch. If getDeviceInfo() is empty or null, I log a short warning without the exception, since a missing field is expected for some rows and a stack trace adds nothing. Otherwise I log the parse exception together with the trace id. Either way control still falls through to the fixed resultMap.put calls, so kvs is built exactly as before. I'm also updating that comment to say the exception is logged and swallowed.

In reportInitInfo I add an else branch to the prepareRequest check. Today, when prepareRequest returns false, the method simply ends. There are three possible reasons: getReportData returned null because the level was missing or unknown, the list was empty, or wifi_only was "true" and the device was not on WIFI. The log line prints the level, the count, the row count (or "null"), and wifi_only. That is enough to tell those three reasons apart without repeating the network lookup. It is debug level, because on a normal idle device an empty backlog is the common case.

I considered logging the payload itself or the signature, and decided against both. The kvs map carries uid, udid, buvid and the free-form extensions text, so writing postInfoStr to the device log would leak user identifiers. The signature has no diagnostic value on its own. Counts, trace ids and exceptions are enough to connect a log line to a database row. I also considered routing everything through the Track class or a shared logger. Nothing in this file currently calls one, and android.util.Log is part of the platform the file already builds on, so a single new import and a private TAG constant named after the class keep this self-contained.

A worked example. Take a batch of three rows where the server answers with an error. Currently onError runs, does nothing, and the three rows remain unmarked with no record anywhere. With the change, the same call produces a warning reading "report failed for 3 rows" along with the exception from TrackApi. The database and report state are untouched, exactly as before, because onError still calls nothing else.

A second example. Take a row whose device info is the text "{bad". Currently the JSONObject constructor throws, the catch swallows it, and kvs contains only the fixed keys such as event_id, udid and sdk_ver. With the change kvs is identical, and a warning names that row's trace id and carries the JSON exception. If the same row had null device info instead, the warning reads "no device info for trace_id=..." with no exception attached.

Some edge cases. The list-variant catch is reachable only when a bean in the loop throws, for instance a null entry in baseBeanList. In that case reportModelList exists and its size is meaningful, so calling size() inside the catch is safe. Because postInfoStr stays "" in that situation, the empty-payload warning fires right after the error line. That is intended: the two messages describe the cause and the consequence. In the single-bean variant, baseBean has already been dereferenced by formatReportData before any of the new lines run, so reading getTrace_id() in the callbacks adds no new null risk. The serializer's catch reads reportModelList.size(), and the null check at the top of that method has already ruled out a null list.

Nothing a caller can observe changes. The return values, the posted body, the signature input, the rows that get updated and the order of reportSuccess and updateList all stay as they are. The public methods keep their signatures, and TAG is private. reportTimerInfo and reportQuickInfo already make their decisions without a network check, so they need no new branch. Their uploads pick up the logging through the two requestInfo variants.

A test running under a logging shadow should pin down a few things. First, an onError invocation on a three-row batch produces one warning that mentions 3 and leaves the database untouched. Second, a bean with malformed device info yields a warning naming its trace id, while its kvs still contains the same fixed keys as before. Third, a list containing a null entry at position one logs "formatted 1 of 2 rows", logs the empty-payload warning, and still reaches TrackApi with an empty string. Fourth, reportInitInfo with log level "9" logs the skip line with rows=null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.track.Track;
 import com.base.track.api.TrackApi;
@@ -41,6 +42,7 @@
 
     private Context context;
     private static ReportTrackInfo reportTrackInfo;
+    private static final String TAG = "ReportTrackInfo";
 
     /**
      * The context from the first call is kept for the life of the instance; later calls ignore
@@ -84,6 +86,13 @@
         List<BaseBean> baseBeans = getReportData(mConfig, countInt);
         if (prepareRequest(mConfig, baseBeans)) {
             requestInfo(baseBeans);
+        } else {
+            // Nothing is sent; record why so an empty backlog can be told apart from a blocked
+            // network or an unknown level.
+            Log.d(TAG, "init report skipped: level=" + mConfig.getLog_level()
+                    + ", count=" + countInt
+                    + ", rows=" + (baseBeans == null ? "null" : String.valueOf(baseBeans.size()))
+                    + ", wifi_only=" + mConfig.getWifi_only());
         }
     }
 
@@ -198,7 +207,13 @@
             }
             postInfoStr = toReportModelJsonString(reportModelList);
         } catch (Exception e) {
-
+            // The batch is still posted with whatever postInfoStr holds; the model list size is
+            // the index of the row that failed to format.
+            Log.e(TAG, "failed to build report payload: formatted " + reportModelList.size()
+                    + " of " + baseBeanList.size() + " rows", e);
+        }
+        if (TextUtils.isEmpty(postInfoStr)) {
+            Log.w(TAG, "posting an empty report payload for " + baseBeanList.size() + " rows");
         }
         String sign = SignUtils.signAlgorithm(postInfoStr);
         // TrackApi is given a fixed source name and topic; the signature covers exactly the JSON
@@ -208,17 +223,21 @@
             public void onSuccess(String response) {
                 // Runs only for an HTTP success code, on the network thread. The report state is
                 // reset first, then the batch rows are updated; exceptions from either step are
-                // swallowed.
+                // logged and otherwise swallowed.
+                Log.d(TAG, "report succeeded for " + baseBeanList.size() + " rows");
                 try {
                     reportSuccess();
                     BiliDataBaseManager.getInstance(context).updateList(baseBeanList);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to mark " + baseBeanList.size() + " reported rows", e);
                 }
             }
 
-            // Failures change nothing, so the rows are left as they were in the database.
+            // Failures change nothing, so the rows are left as they were in the database and the
+            // error is only logged.
             @Override
             public void onError(Exception error) {
+                Log.w(TAG, "report failed for " + baseBeanList.size() + " rows", error);
             }
         });
     }
@@ -233,18 +252,24 @@
         List<ReportModel> reportModelList = new ArrayList<ReportModel>();
         reportModelList.add(reportModel);
         String postInfoStr = toReportModelJsonString(reportModelList);
+        if (TextUtils.isEmpty(postInfoStr)) {
+            Log.w(TAG, "posting an empty quick report payload, trace_id=" + baseBean.getTrace_id());
+        }
         String sign = SignUtils.signAlgorithm(postInfoStr);
         TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC", sign, postInfoStr, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "quick report succeeded, trace_id=" + baseBean.getTrace_id());
                 try {
                     BiliDataBaseManager.getInstance(context).update(baseBean);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to mark quick-reported row, trace_id=" + baseBean.getTrace_id(), e);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                Log.w(TAG, "quick report failed, trace_id=" + baseBean.getTrace_id(), error);
             }
         });
     }
@@ -283,6 +308,7 @@
             }
             return parentObject.toString();
         } catch (Exception e) {
+            Log.e(TAG, "failed to serialize " + reportModelList.size() + " report models", e);
             return "";
         }
     }
@@ -303,13 +329,18 @@
         reportModel.setTs("" + baseBean.getLogTime());
         Map<String, String> resultMap = new HashMap<>();
         try {
-            // Device info that is missing or not valid JSON throws here. The exception is
-            // swallowed, and kvs then holds only the fixed keys below.
+            // Device info that is missing or not valid JSON throws here. The exception is logged
+            // and otherwise swallowed, and kvs then holds only the fixed keys below.
             JSONObject obj = new JSONObject(baseBean.getDeviceInfo());
             Stack<JSONObject> stObj = new Stack<JSONObject>();
             stObj.push(obj);
             jsonToMap(stObj, resultMap);
         } catch (Exception e) {
+            if (TextUtils.isEmpty(baseBean.getDeviceInfo())) {
+                Log.w(TAG, "no device info for trace_id=" + baseBean.getTrace_id());
+            } else {
+                Log.w(TAG, "device info is not valid JSON for trace_id=" + baseBean.getTrace_id(), e);
+            }
         }
 
         // These puts run after the device-info flattening, so they override any device-info key
